The holder for polygon tessellation counts accepts any twelve ints. A negative count, or a total smaller than the loop, fan and strip sections it is meant to cover, is stored silently, and only whoever reads the values later meets the bad number. Because all twelve arguments share one type, a mix-up at the call compiles too. Building an instance from such values should fail at once with an IllegalArgumentException that names the offending value. A negative start should also fail if its section holds anything, but an empty section's start must stay unrestricted. Consistent values must behave as today.

The constructor takes twelve ints and copies them straight into fields. The comment above the fields says so openly: negative or inconsistent values, such as totals smaller than the section sums, are accepted without checks. The object is immutable, so a bad value that gets in stays there for the life of the instance and comes back out of a getter looking as trustworthy as any other.

That matters because these numbers describe how many vertices and triangles there are and where the fan and strip sections begin. Code that receives them probably sizes buffers or walks index ranges with them. A total that is too small would then show up as an overrun or a missing piece of geometry, some distance from the place where the wrong number was produced.

The constructor's own comment adds a second reason. It warns that swapping two arguments still compiles and asks callers to take care. Asking for care is the only defence today. A check on the relations between the values cannot catch every swap, but it does catch the ones that leave the numbers contradicting each other, and it catches them at the call that made the mistake.

Take a consistent set: loop 4 vertices and 2 triangles; fan starting at vertex 4 and index 6 with 5 vertices and 3 triangles; strip starting at vertex 9 and index 15 with 6 vertices and 4 triangles; totals 15 and 9. The vertex sections add up to 15 and the triangle sections to 9, so every check passes and the fields receive the values they receive now.

Now swap the last two arguments, so the totals arrive as 9 vertices and 15 triangles. At present the instance is built and reports 9 total vertices for sections that hold 15. With the checks in place, the constructor throws an IllegalArgumentException whose message reads "totalVertexCount is 9 but its sections add up to 15". The triangle total of 15 would have passed on its own, since it is not below 9.

I only require a total to be at least the sum, not equal to it. The existing comment names only totals smaller than the sums as inconsistent, and nothing here says a total may not include something beyond the three sections. Demanding equality would be a guess that might break a caller with a good reason for a larger total, so I leave that side open.

The sum needs care, because three large ints can wrap. With a loop count and a fan count of 2000000000 each, an empty strip and a total of 2000000000, int arithmetic gives -294967296, and the total would look big enough. Adding in long gives 4000000000, and the total is rejected. A caller whose own total wrapped to -294967296 is caught by the same comparison.

That comparison also makes a separate sign check on the totals unnecessary. The six section counts are checked for being negative first, so by the time the totals are looked at, each sum is zero or more. Any negative total is below it and fails. The order therefore matters: if the sums came first, a negative section count could offset a positive one and hide the problem, or lead to a misleading message.

The starts are the delicate part. A polygon with no fan or no strip is probably ordinary, and a caller may well pass -1 or some other marker as the start of a section that does not exist. I don't want to turn that into a failure. So a start is checked only when the matching count is above zero: the vertex start against the vertex count, the index start against the triangle count. A fan with 0 vertices and start -1 is still accepted, while 5 vertices and start -1 is refused.

I considered going further and requiring start plus count to stay within the total. That holds only if starts are relative to this polygon, and they could equally be offsets into a larger shared buffer. Nothing in these lines settles it, and a wrong guess would reject good input. For the same reason I don't compare index starts with triangle totals or insist that the sections come in a given order. Swapping the fan's two starts, 4 and 6 in the example above, therefore still goes unnoticed, and the constructor comment should admit that some swaps slip through.

Correcting the values quietly, say by raising a total to the sum, would be the other way to keep the object consistent. I reject it because it hides the caller's mistake and makes getters return something nobody passed in. Throwing keeps the promise that what is stored is exactly what was given. IllegalArgumentException is the ordinary Java answer to a bad argument and needs no import.

The work falls into three small private static helpers: one for a count, one for a start and one for a total. Each takes the argument's name so that the message points at the right one of twelve. Running them before the first assignment means a refused call leaves no filled fields behind. The signature stays as it is, so every call still compiles.

Several comments become false or incomplete and have to follow. The opening comment says the constructor stores each argument as given, which is now true only after the checks. The field comment says outright that nothing is checked. The fan and strip start getters deserve a word as well, because a reader should know that the start is vouched for only when the section has content and should look at the count first.

Tests should pin down the consistent set, with each getter returning what was passed, then each of the six section counts at -1, each start at -1 with both a zero and a positive count, and each total at one below, equal to and one above its sum. The large-count case belongs there too, since it is the one a later simplification to int would break. The code that computes these totals still has to be checked for any path that deliberately passes a smaller total, for example because sections share vertices. The existing field comment calls that inconsistent, so I expect none.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of twelve int values named for loop, fan and strip sections and overall totals,
- * implementing the abstract getters of Level2. The constructor stores each argument as given, and
+ * implementing the abstract getters of Level2. The constructor refuses negative counts, negative
+ * starts of non-empty sections and totals smaller than their section sums; it stores accepted
+ * arguments as given, and
  * each getter returns its field unchanged. Equality, hashing and the string form all cover the
  * same twelve fields, so two instances built from equal arguments compare equal and hash alike.
  */
@@ -12,8 +14,10 @@
  */
 final class PolyTessellationData extends Level2 {
     /**
-     * Fields hold constructor arguments verbatim; negative or inconsistent values, such as totals
-     * smaller than the section sums, are accepted without checks.
+     * Fields hold constructor arguments verbatim, after the constructor has checked them. Every
+     * count is zero or more, and each total is at least the sum of its loop, fan and strip
+     * counts. A start is zero or more when its section holds anything; for an empty section it is
+     * whatever the caller passed.
      */
     private final int loopVertexCount;
     private final int loopTriangleCount;
@@ -30,13 +34,36 @@
 
     /**
      * Argument order matches field order; since all twelve are int, swapping two still compiles,
-     * so callers must pass them positionally with care.
+     * so callers must pass them positionally with care. The checks catch only those swaps that
+     * leave the values contradicting each other.
+     *
+     * @throws IllegalArgumentException if a count is negative, if the start of a non-empty section
+     *         is negative, or if a total is smaller than the sum of its three sections
      */
     PolyTessellationData(int loopVertexCount, int loopTriangleCount, int fanVertexStart,
             int fanIndexStart, int fanVertexCount, int fanTriangleCount,
             int stripVertexStart, int stripIndexStart, int stripVertexCount,
             int stripTriangleCount, int totalVertexCount, int totalTriangleCount)
     {
+        // Section counts go first: the checks on starts and totals rely on them not being negative.
+        checkCount("loopVertexCount", loopVertexCount);
+        checkCount("loopTriangleCount", loopTriangleCount);
+        checkCount("fanVertexCount", fanVertexCount);
+        checkCount("fanTriangleCount", fanTriangleCount);
+        checkCount("stripVertexCount", stripVertexCount);
+        checkCount("stripTriangleCount", stripTriangleCount);
+
+        // Vertex starts belong to the vertex counts, index starts to the triangle counts.
+        checkStart("fanVertexStart", fanVertexStart, fanVertexCount);
+        checkStart("fanIndexStart", fanIndexStart, fanTriangleCount);
+        checkStart("stripVertexStart", stripVertexStart, stripVertexCount);
+        checkStart("stripIndexStart", stripIndexStart, stripTriangleCount);
+
+        checkTotal("totalVertexCount", totalVertexCount,
+                loopVertexCount, fanVertexCount, stripVertexCount);
+        checkTotal("totalTriangleCount", totalTriangleCount,
+                loopTriangleCount, fanTriangleCount, stripTriangleCount);
+
         this.loopVertexCount = loopVertexCount;
         this.loopTriangleCount = loopTriangleCount;
         this.fanVertexStart = fanVertexStart;
@@ -51,6 +78,40 @@
         this.totalTriangleCount = totalTriangleCount;
     }
 
+    /**
+     * Refuses a negative vertex or triangle count of a section.
+     */
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Refuses a negative start, but only if the section holds anything. An empty section begins
+     * nowhere, so its start may be any value, including a marker such as -1.
+     */
+    private static void checkStart(String name, int start, int count) {
+        if (count > 0 && start < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative for a non-empty section: " + start);
+        }
+    }
+
+    /**
+     * Refuses a total that cannot cover its three sections. A larger total is accepted. Since the
+     * section counts are already known to be zero or more, this also refuses a negative total.
+     */
+    private static void checkTotal(String name, int total, int loopCount, int fanCount,
+            int stripCount) {
+        // Added up as long, so that large counts cannot wrap around and slip under the total.
+        long sum = (long) loopCount + fanCount + stripCount;
+        if (total < sum) {
+            throw new IllegalArgumentException(
+                    name + " is " + total + " but its sections add up to " + sum);
+        }
+    }
+
     @Override
     final int getLoopVertexCount() {
         return loopVertexCount;
@@ -61,11 +122,19 @@
         return loopTriangleCount;
     }
 
+    /**
+     * Zero or more if there are fan vertices. Otherwise the value is unchecked, so look at
+     * {@link #getFanVertexCount()} first.
+     */
     @Override
     final int getFanVertexStart() {
         return fanVertexStart;
     }
 
+    /**
+     * Zero or more if there are fan triangles. Otherwise the value is unchecked, so look at
+     * {@link #getFanTriangleCount()} first.
+     */
     @Override
     final int getFanIndexStart() {
         return fanIndexStart;
@@ -81,11 +150,19 @@
         return fanTriangleCount;
     }
 
+    /**
+     * Zero or more if there are strip vertices. Otherwise the value is unchecked, so look at
+     * {@link #getStripVertexCount()} first.
+     */
     @Override
     final int getStripVertexStart() {
         return stripVertexStart;
     }
 
+    /**
+     * Zero or more if there are strip triangles. Otherwise the value is unchecked, so look at
+     * {@link #getStripTriangleCount()} first.
+     */
     @Override
     final int getStripIndexStart() {
         return stripIndexStart;
